The downscaled-sprite table adds a row on every call, even when the same sprite was already recorded under the same pattern. Resource reloads stitch the atlases again, so after a few reloads the table probably lists every sprite several times and is hard to read. The table should hold one row per pattern and sprite pair. A repeat with the same size should add nothing. A repeat with a different size should update the existing row in place and keep the size it replaces visible. First-time sprites should still be numbered and aligned as they are now.

Today `log` builds an `Entry` from the pattern, the sprite id and the target size. Under `LOCK` it adds the entry to `ENTRIES` unconditionally. It then either appends one row through the open writer or, when a column widened or the header is missing, truncates the file and rewrites it from every entry. Nothing checks whether an equal row already exists. The class comment says as much: one row per recorded call to log.

The caller passes the sprite name, the rule label and the target size each time the downscaling runs. That is probably once per atlas stitch, so every resource reload replays the whole set. With a few hundred downscaled sprites and three reloads, the file holds four copies of each, numbered consecutively. The useful part, which sprites were downscaled and to what, gets buried. The only case a reader really cares about, a sprite whose result changed between reloads, looks like one more duplicate row that differs only in its dimensions.

The fix is to treat the table as a record of current decisions, keyed by pattern and sprite id. I key on both and not on the sprite id alone. A row means "this rule shrank this sprite". If a config change makes a different rule match, that is a different decision and worth a row of its own. Keying on the sprite alone would also mean rewriting the pattern of an earlier row, which could widen the pattern column for a replacement. Keying on both keeps the pattern and sprite cells of every existing row fixed forever.

To find an earlier row I add a `HashMap` from a small `Key` record to the row's 0-based position in `ENTRIES`. A linear scan of `ENTRIES` would work, but it makes each call cost the number of rows so far. It runs under the lock while atlases are stitched, so over a full set of sprites that is quadratic. The map costs one more structure behind the same lock. The `LOCK` comment gets updated to say it guards it too. The position is taken as `ENTRIES.size()` just before the add, so it is the index the new entry lands on.

A new pair goes down the old path unchanged: add, compute widths, then append or rewrite. Because of that, the comment in `append` stays true. The new entry is still the last element, and its 1-based index is still the list size.

A repeated pair goes to a new `update` method, and the lock stays held. If the stored width and height equal the new ones, the file already says this, so nothing is written. There is one exception. If `headerWritten` is false, an earlier write or append failed and the file may be incomplete. The old code would have retried with a full rewrite on this call, and I keep that retry by calling `writeAll` in that case. Otherwise a reload that produces only repeats would leave a broken file in place until some new sprite shows up.

If the size differs, the row to change sits somewhere above the end of the file, so appending cannot fix it. I replace the entry at that position and call `writeAll`. No width bookkeeping is needed. The pattern and sprite cells are the same strings as before, and the row count does not change, so the index width is unchanged. Dimensions are the last column and are never padded. The full rewrite rebuilds the file from `ENTRIES` with the existing widths, and the row keeps its number.

I could simply overwrite the dimensions, but then the one interesting event, a sprite that now comes out at a different size, leaves no trace in the table. So `Entry` gains `previousWidth` and `previousHeight`. A first-time entry stores `NO_PREVIOUS`, which is -1. An updated entry is built with `resizedTo`, which carries the old size into those fields. `writeRow` writes the usual `WxH`. When `resized()` is true it follows that with " (was " plus the old size and a closing parenthesis. Only the last differing size is kept, which is enough to see that the result moved.

This suffix stays at the end of the line, after the unpadded last column, so it cannot disturb alignment. Rows that were never resized look exactly as they do now. The header line is untouched. `writeInt` is called with non-negative values only: the real dimensions as before, and previous dimensions only when `resized()` says they were set from a real row.

Take an example with a rule labelled "big" and the sprite minecraft:block/stone, logged at 64 by 64 on the first stitch and again after a reload. Under the present lines the file ends with row 1 and row 2, both showing big, minecraft:block/stone and 64x64; the second call appended. Under the new lines the second call finds the key at position 0, sees equal dimensions while `headerWritten` is true, and writes nothing, so the file keeps one row.

If a pack change then makes the same pair come out at 32 by 32, the present code would append a third row reading 32x32. The new code replaces entry 0 and rewrites the file. Row 1 then reads 32x32 (was 64x64), still padded to the same pattern and sprite widths as the header.

The first call of a session still does a full rewrite because `headerWritten` starts false. A repeat arriving before any successful write therefore also triggers `writeAll`, which is the old behaviour. A failed rewrite during an update leaves `ENTRIES` holding the new state, and the next call of any kind retries the rewrite, so the replacement is not lost. `ENTRIES` still never shrinks. Its comment is amended to say rows are replaced in place, and the class comment now says one row per pattern and sprite pair.

A test should pin several cases. Logging the same pair twice with equal sizes leaves one row. Logging it again with a new size leaves one row with the new size and the "(was" suffix, and the row number is unchanged. The same sprite under two different patterns gives two rows. A reload-style sequence across the 9-to-10 row boundary still realigns every row. The existing test that reads the file from the logs folder keeps working, since the file name and the columns are unchanged and only repeats change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a readable, column-aligned table of downscaled sprites in the logs folder, one row per
- * recorded call to log. All state sits behind one lock: rows are collected in memory, and while
+ * pattern and sprite pair. All state sits behind one lock: rows are collected in memory, and while
  * column widths stay the same each new row is appended through a writer kept open between calls.
- * When a column grows, or after a write failure, the whole file is truncated and rewritten from
- * the collected rows.
+ * Logging a pair again, as happens when a resource reload stitches the atlases anew, adds no row:
+ * an identical size writes nothing, and a different size updates the existing row and notes the
+ * size it replaced. When a column grows, when an earlier row changes, or after a write failure,
+ * the whole file is truncated and rewritten from the collected rows.
  */
 package com.veldara.mysticmonstrosityfixes;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -28,15 +32,29 @@
 	private static final String PATTERN_HEADER = "PATTERN";
 	private static final String SPRITE_HEADER = "SPRITE_ID";
 	private static final String DIMENSIONS_HEADER = "DIMENSIONS";
+	/**
+	 * Written after the current size of a row whose size changed since it was first logged.
+	 */
+	private static final String PREVIOUS_PREFIX = " (was ";
+	/**
+	 * Marks an entry that has never been resized.
+	 */
+	private static final int NO_PREVIOUS = -1;
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Guards ENTRIES, the widths, the writer, the header flag and the shared DIGITS buffer.
+	 * Guards ENTRIES, ROWS, the widths, the writer, the header flag and the shared DIGITS buffer.
 	 */
 	private static final Object LOCK = new Object();
 	/**
 	 * Every row recorded so far; this class never removes any, since full rewrites need them all.
+	 * A row whose size changes is replaced in place, so it keeps its position and number.
 	 */
 	private static final List<Entry> ENTRIES = new ArrayList<>();
+	/**
+	 * Maps each pattern and sprite pair to the 0-based position of its row in ENTRIES, so a repeat
+	 * finds its row without scanning the whole list.
+	 */
+	private static final Map<Key, Integer> ROWS = new HashMap<>();
 	/**
 	 * Ten chars hold the largest int.
 	 */
@@ -68,8 +86,17 @@
 			return;
 		}
 		String spriteId = sprite.getNamespace() + ':' + sprite.getPath();
-		Entry entry = new Entry(pattern, spriteId, width, height);
+		Key key = new Key(pattern, spriteId);
 		synchronized (LOCK) {
+			Integer position = ROWS.get(key);
+			if (position != null) {
+				// Seen before, usually because a resource reload stitched the atlas again.
+				update(position, width, height);
+				return;
+			}
+			Entry entry = new Entry(pattern, spriteId, width, height, NO_PREVIOUS, NO_PREVIOUS);
+			// The size before the add is the 0-based position the new entry lands on.
+			ROWS.put(key, ENTRIES.size());
 			ENTRIES.add(entry);
 			int newIndexWidth = digits(ENTRIES.size());
 			int newPatternWidth = pattern.length();
@@ -88,6 +115,23 @@
 				append(entry);
 			}
 		}
+	}
+
+	private static void update(int position, int width, int height) {
+		Entry current = ENTRIES.get(position);
+		if (current.width() == width && current.height() == height) {
+			// The file already holds this row, so nothing is written unless an earlier failure left
+			// the file incomplete; then the usual full rewrite is retried.
+			if (!headerWritten) {
+				writeAll();
+			}
+			return;
+		}
+		// The row sits above the end of the file, so it cannot be appended. The columns keep their
+		// widths: pattern and sprite are unchanged, the row count is the same, and the dimensions
+		// column is never padded.
+		ENTRIES.set(position, current.resizedTo(width, height));
+		writeAll();
 	}
 
 	private static void writeAll() {
@@ -162,6 +206,15 @@
 		writeInt(out, entry.width(), 0);
 		out.write('x');
 		writeInt(out, entry.height(), 0);
+		if (entry.resized()) {
+			// Keeps the last different size visible after a reload changed the result; it trails
+			// the unpadded last column, so alignment is unaffected.
+			out.write(PREVIOUS_PREFIX);
+			writeInt(out, entry.previousWidth(), 0);
+			out.write('x');
+			writeInt(out, entry.previousHeight(), 0);
+			out.write(')');
+		}
 		out.write(System.lineSeparator());
 	}
 
@@ -233,6 +286,17 @@
 		}
 	}
 
-	private record Entry(String pattern, String spriteId, int width, int height) {
+	private record Entry(String pattern, String spriteId, int width, int height, int previousWidth,
+			int previousHeight) {
+		boolean resized() {
+			return previousWidth != NO_PREVIOUS;
+		}
+
+		Entry resizedTo(int newWidth, int newHeight) {
+			return new Entry(pattern, spriteId, newWidth, newHeight, width, height);
+		}
+	}
+
+	private record Key(String pattern, String spriteId) {
 	}
 }
